When the masterclass series screen is recreated, for example on rotation, it forgets what the user did there. The chosen supergroup falls back to the one from the intent or to the first one, and the note that the calling screen needs a refresh is lost, so back press no longer reports it.

The screen should come back with the same supergroup selected and the pending refresh intact. The selected supergroup should be scrolled into view in the strip, also on first opening, and the strip's spacing should not grow when supergroups arrive again. The refresh event should wait until the screen really goes away, not fire on rotation.

The screen keeps two pieces of user state in plain activity fields, selectedGroup and refreshNeeded. Neither is written to the instance state, and onCreate goes from setting up the views straight to loadData and trackScreenView without reading anything from savedInstanceState. A recreated activity therefore starts with selectedGroup null and refreshNeeded false, whatever the user did before.

The loss of the selection becomes visible in selectDefaultSuperGroup. It looks only at getSupergroupId, which is the id from the intent, and at the first element of superGroups. It runs whenever a non-empty supergroup list arrives, and nothing in it asks whether a supergroup is already selected. So even a second list that arrives in the same activity would overwrite the user's choice.

Take the groups a and b with an intent that carries no id. The user picks b and rotates the device. In the present code, fromBundle is null, so the else branch sets the selection to superGroups?.get(0), which is a. With the change, the saved id "b" is looked up first, b is found, and the selection is b again.

The flag matters as much as the selection, although its loss is harder to notice. The file's own overview says that refreshNeeded decides the result given on back press and whether a RefreshFragment event is posted in onDestroy. If the user opens a lesson, rotates and presses back, the flag is false again by then, so the screen that started this one is told that nothing changed.

I write both values in onSaveInstanceState and read them back in onCreate before loadData. The view model probably survives a rotation, so reading its selected supergroup would be an alternative, but it does not survive the death of the process. The instance state covers both cases, and a String and a Boolean are cheap to store. I save only the id and not the whole MCSuperGroup, because the list is fetched again anyway and the fresh object is the one to select.

The saved id has to outlive a recreation in which no list arrives, for example while the device is offline. In that case selectedGroup is still null when the state is saved again. For this reason the current id is defined as selectedGroup?.id with the restored id as a fallback, and the same expression serves both the saving and the selecting. Once a group is selected, it takes precedence, so an old restored id cannot override a newer choice.

The order of the lookup is the current or restored id, then the intent id, then the first group. Each id is passed over if it is null, empty or absent from the list. If the restored id is "c" and the list is a and b with intent id "b", the lookup for "c" finds nothing and b is selected. Without any restored id the result matches today's rule: a known intent id wins, and an unknown or missing one gives the first group.

A comment in handleSuperGroupsSuccess says that selectedGroup changes only through the selectedSuperGroup observer, and setupCategoryAdapter passes selectedGroup to the adapter right afterwards. LiveData calls an observer only while that observer is active, and during a restart the order in which observers become active decides whether selectedGroup is already set at that point. I do not want the restored highlight to depend on that, so the selecting function assigns selectedGroup itself before it sets the LiveData value. The comment changes accordingly.

A restored supergroup that lies beyond the right edge of the strip would look as if it had been lost, because setupCategoryAdapter installs a new LinearLayoutManager that starts at the beginning. The same holds today for a group named by the intent, and several callers pass such an id. So the strip is scrolled to the selection every time it is built, not only after a recreation.

The scroll cannot simply follow submitData, because the adapter takes its PagingData asynchronously and is still empty at that moment. A layout pass over an empty list can drop the requested position. I register a RecyclerView.AdapterDataObserver before the data is submitted, scroll when the inserted range reaches the wanted position, and unregister the observer in the same callback. With five groups and the selection at index 3, an insertion of five items from position 0 satisfies 3 < 0 + 5, so the strip scrolls to position 3. A selection at index 0 needs no scroll and registers nothing.

setupCategoryAdapter also calls addItemDecoration every time it runs, and its own comment says that it runs on every non-empty supergroup result. Two results therefore mean two MasterclassItemDecoration instances on one list, and the offsets of item decorations add up. After a recreation, a result still held by the view model followed by the fresh one would probably cause exactly this. Checking itemDecorationCount against 0 keeps a single decoration, while the adapter and the layout manager are still replaced as before.

Keeping the flag has a consequence in onDestroy. Today a rotation with refreshNeeded set posts RefreshFragment at once, and the new activity starts with a clean flag. With the flag restored, every further rotation would post the event again. I therefore skip the post while isChangingConfigurations is true and leave it to the recreated activity, which has the flag and posts when it is destroyed for good. Subscribers still get the event, but later than before if a rotation took place. When the system destroys the activity for another reason, the event is posted as it is now and can be posted once more by the restored activity, which costs one additional reload.

Some behaviour stays as it is on purpose. The LiveData value is still set on every non-empty list, so the selectedSuperGroup observer still runs for a restored group just as it runs for a default one. I keep the two state keys separate from the intent extras, because the intent describes how the screen was opened and should keep its meaning as the fallback. The signature of start does not change, so callers need no adjustment.

Tests should pin down the selection order with the groups a and b: restored "b" over a missing intent id, restored "a" over intent "b", and an unknown restored id falling back to the intent id. Another test should set refreshNeeded, recreate the activity and check that back press returns RESULT_OK. It should also check that the recreation itself posts no RefreshFragment and that the final destroy posts one. A last test should deliver the supergroup list twice and expect one item decoration on the category list and an unchanged selection.

@@ -1,13 +1,15 @@
 /*
  * Shows masterclass lessons for one supergroup at a time, with a horizontal strip of supergroups
  * above them. onCreate builds the views and calls loadData. When the network is up, loadData asks
- * the view model for supergroups and starts observing it. A successful supergroup list picks a
- * default selection and builds the category adapter. Each selection change clears the lesson list
- * and asks for that supergroup's lessons, and lesson results drive the shimmer, the list and the
- * no-data view. The refreshNeeded flag is set when a lesson opens or a launched screen returns
- * RESULT_OK. It decides the result given on back press and whether a RefreshFragment event is
- * posted in onDestroy. EventBus registration lasts from onStart to onStop so that ViewMoreFlag
- * events reach onEventMainThread.
+ * the view model for supergroups and starts observing it. A successful supergroup list keeps the
+ * selection made so far, or else picks a default one, and builds the category adapter, whose strip
+ * is scrolled to the selection. Each selection change clears the lesson list and asks for that
+ * supergroup's lessons, and lesson results drive the shimmer, the list and the no-data view. The
+ * refreshNeeded flag is set when a lesson opens or a launched screen returns RESULT_OK. It decides
+ * the result given on back press and whether a RefreshFragment event is posted in onDestroy. The
+ * selection and the flag are written to the instance state, so both outlive a recreation of the
+ * activity. EventBus registration lasts from onStart to onStop so that ViewMoreFlag events reach
+ * onEventMainThread.
  */
 package com.dornerio.tbapp.masterclass.ui.allSeries
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.AnalyticsClickEvent
@@ -52,6 +55,10 @@
         private const val SUPERGROUP_ID_KEY = "supergroupID"
         private const val IS_SKILL_COURSE_KEY = "isSkillCourse"
         private const val REQUEST_CODE_ALL_SERIES = 110
+        // Keys of the instance state. They are separate from the intent extras, which keep
+        // describing how the screen was opened.
+        private const val STATE_SELECTED_SUPERGROUP_ID = "stateSelectedSupergroupID"
+        private const val STATE_REFRESH_NEEDED = "stateRefreshNeeded"
 
         /**
          * The context is cast to Activity, so any other Context throws ClassCastException. The
@@ -77,6 +84,11 @@
     lateinit var adapter: ItemModelAdapter
     var selectedGroup: MCSuperGroup? = null
     var refreshNeeded = false
+    /**
+     * Id of the supergroup that was selected before the activity was recreated. It counts only
+     * until selectedGroup is set.
+     */
+    private var restoredSupergroupId: String? = null
 
     private fun isSkillCourse(): Boolean {
         return if (intent.hasExtra(IS_SKILL_COURSE_KEY)) intent.getBooleanExtra(IS_SKILL_COURSE_KEY, false) else false
@@ -95,8 +107,33 @@
         setupToolbar()
         setupRecyclerView()
         setupRetryButton()
+        restoreScreenState(savedInstanceState)
         loadData()
         trackScreenView()
+    }
+
+    /**
+     * Keeps the selected supergroup and the pending refresh, so that a recreated activity shows
+     * the same lessons and still reports the refresh on back press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUPERGROUP_ID, getCurrentSupergroupId())
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredSupergroupId = savedInstanceState.getString(STATE_SELECTED_SUPERGROUP_ID)
+        refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false)
+    }
+
+    /**
+     * The restored id is the fallback, so it is not lost when the activity is recreated again
+     * before any supergroups have arrived.
+     */
+    private fun getCurrentSupergroupId(): String? {
+        return selectedGroup?.id ?: restoredSupergroupId
     }
 
     /**
@@ -115,8 +152,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Subscribers to RefreshFragment are told to reload SELECT_FRAGMENT only when this screen
-        // opened a lesson or received RESULT_OK.
-        if (refreshNeeded) {
+        // opened a lesson or received RESULT_OK. A configuration change is skipped, because the
+        // recreated activity gets the flag back and posts the event when it is destroyed itself.
+        if (refreshNeeded && !isChangingConfigurations) {
             EventBus.getDefault().post(RefreshFragment(ClassToReload.SELECT_FRAGMENT))
         }
     }
@@ -211,10 +249,9 @@
             val updatableSuperGroups = superGroups as MutableList<MCSuperGroup>
             if (!updatableSuperGroups.isNullOrEmpty()) {
                 this.superGroups = updatableSuperGroups
-                // The default is chosen before the adapter is built because setupCategoryAdapter
-                // passes selectedGroup to it, and selectedGroup changes only through the
-                // selectedSuperGroup observer.
-                selectDefaultSuperGroup()
+                // The selection is made before the adapter is built because setupCategoryAdapter
+                // passes selectedGroup to it and scrolls the strip to that group.
+                selectCurrentOrDefaultSuperGroup()
 
                 setupCategoryAdapter()
                 adapterCategory.submitData(lifecycle, PagingData.from(updatableSuperGroups))
@@ -224,18 +261,24 @@
     }
 
     /**
-     * With groups [a, b]: intent id "b" selects b, an unknown id selects a, and no id selects a.
+     * The supergroup selected so far or restored from the instance state comes first, then the one
+     * named by the intent, then the first in the list. An id that is not in the list is passed
+     * over. With groups [a, b] and intent id "b": restored id "a" selects a, and an unknown or
+     * missing restored id selects b. If the intent id is unknown or missing too, a is selected.
      * get(0) is reached only after the caller checked that the list is not empty.
      */
-    private fun selectDefaultSuperGroup() {
-        val fromBundle = getSupergroupId()
-        val selected = viewModel.selectedSuperGroup
-        if (!fromBundle.isNullOrEmpty()) {
-            val group = superGroups?.firstOrNull { it.id == fromBundle }
-            selected.value = group ?: superGroups?.get(0)
-        } else {
-            selected.value = superGroups?.get(0)
-        }
+    private fun selectCurrentOrDefaultSuperGroup() {
+        val group = findSuperGroup(getCurrentSupergroupId())
+            ?: findSuperGroup(getSupergroupId())
+            ?: superGroups?.get(0)
+        // Set here as well as in the selectedSuperGroup observer, which runs only while active.
+        selectedGroup = group
+        viewModel.selectedSuperGroup.value = group
+    }
+
+    private fun findSuperGroup(id: String?): MCSuperGroup? {
+        if (id.isNullOrEmpty()) return null
+        return superGroups?.firstOrNull { it.id == id }
     }
 
     private fun showLessons(result: List<Any>?) {
@@ -328,7 +371,8 @@
 
     /**
      * Builds a new category adapter from the current selectedGroup, lays it out horizontally and
-     * adds an item decoration to the category list. It runs on every non-empty supergroup result.
+     * has the strip scrolled to that group. It runs on every non-empty supergroup result, so the
+     * item decoration is added only the first time; a second one would widen the spacing.
      */
     fun setupCategoryAdapter() {
         val recyclerView = binding.recyclerCategory
@@ -336,7 +380,28 @@
         adapterCategory = MasterclassHorizontalAdapter(this, viewModel, mcCategoriesList)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapterCategory
-        recyclerView.addItemDecoration(MasterclassItemDecoration(this))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(MasterclassItemDecoration(this))
+        }
+        scrollToSelectedCategory(recyclerView)
+    }
+
+    /**
+     * The adapter receives its items asynchronously after submitData, so the scroll waits until
+     * the selected position has been inserted. The first position needs no scroll.
+     */
+    private fun scrollToSelectedCategory(recyclerView: RecyclerView) {
+        val position = superGroups?.indexOfFirst { it.id == selectedGroup?.id } ?: -1
+        if (position <= 0) return
+        val categoryAdapter = adapterCategory
+        categoryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (position < positionStart + itemCount) {
+                    categoryAdapter.unregisterAdapterDataObserver(this)
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     /**
